The editing screen's presenter sends two requests, the profile update and the upload-key fetch, and both failures end up in the same Fail callback with only a message. The screen cannot tell which request failed, and it cannot easily send that request again with the same fields. The presenter should remember which request failed most recently and with which parameters. The screen should be able to ask which one it was and trigger a resend from the presenter, without rebuilding the fields. A later success of that same request should clear the remembered failure.

Today each public method subscribes to its ApiService call on the io scheduler, observes on the main thread, and on failure does exactly two things: it calls mView.Fail(msg) and logs under the tag "jsonObject". Nothing records where the failure came from. The header comment states the consequence plainly: the view cannot tell from that callback which request failed. The map the caller passed is gone once the subscription finishes, so a retry button on the screen would have to rebuild the fields itself and guess which method to call.

The obvious fix would be separate failure callbacks on the view, but BianjiView lives elsewhere and BianjiActivity implements it. Adding a method there would force every implementer to change and go beyond this class. Prefixing the message passed to Fail would also distinguish the requests, but it changes text the user probably sees in a toast. I keep the view contract and the messages exactly as they are. Instead the presenter itself keeps the state: an int tag for the last failed request and a copy of its parameter map. It exposes a getter for the tag and a method that resends that request. The activity already holds the presenter as mPresenter, so it can query it from inside Fail.

Order matters for that to work. In each onFail I record the failure before calling mView.Fail(msg), so that while the view handles Fail the getter already reports the right request. The tags are public static final ints, REQUEST_NONE, REQUEST_UPDATE_INFO and REQUEST_UPLOAD_KEY, so the activity can compare against names rather than bare numbers. I store a fresh HashMap copy of the parameters, because the caller may reuse and mutate its map after the call, and a retry should send what actually failed. A null map is stored as null rather than copied, so recording a failure never throws inside the callback.

Success clears the state, but only for its own kind. In Updateinfo's onResponse I clear the failure if the remembered one is REQUEST_UPDATE_INFO, and in getCosUploadKey's onResponse likewise for REQUEST_UPLOAD_KEY. If the upload key failed and a profile update then succeeds, the upload-key failure stays remembered. That is correct, because the key was still never fetched. Only the most recent failure is kept: a second failure overwrites the first. That matches a single retry action on the screen.

The resend method takes the tag and parameters into locals, resets the state to REQUEST_NONE, and then calls Updateinfo or getCosUploadKey with the saved parameters. It returns true if it sent something and false if nothing was pending. Resetting before resending means a double tap cannot send twice, and if the resend fails again its own onFail records the failure afresh. Everything here runs on the main thread, since both callbacks use AndroidSchedulers.mainThread() and the view calls in from its UI, so plain fields need no synchronisation.

Two examples. Updateinfo is called with {"nickname": "a"} and fails with "timeout". Under the present lines the view gets Fail("timeout") and nothing else is known. With the new lines the view still gets Fail("timeout"), and during that call the getter returns REQUEST_UPDATE_INFO. The resend method returns true and sends {"nickname": "a"} again. If getCosUploadKey then fails with "timeout" too, the getter returns REQUEST_UPLOAD_KEY. A later successful Updateinfo leaves it there, and a successful upload-key fetch returns it to REQUEST_NONE. Calling resend with nothing pending returns false and sends nothing.

Nothing a caller relies on today changes. Success still receives "0", UpSuccess still receives the TorageSRespone, Fail still receives the same message, and the log line stays. The header comment's last sentence becomes false, so I rewrite it to describe the remembered failure. The new import is java.util.HashMap next to the existing java.util.Map.

A test should pin down several things. The getter must report the right tag while Fail is being delivered for each request. A success must clear only its own kind. The resend must use a copy that ignores later changes to the caller's map. A second resend right after the first must return false until another failure is recorded.

@@ -2,7 +2,8 @@
  * Backs an editing view with two independent requests, each sent on the io scheduler and answered
  * on the main thread. Updateinfo submits the caller's fields, and getCosUploadKey fetches a
  * TorageSRespone that is delivered through UpSuccess. Both failure paths report through the same
- * Fail callback, so the view cannot tell from that callback which request failed.
+ * Fail callback; before calling it the presenter records which request failed and with which
+ * parameters, so the view can ask for that and have the presenter send the request again.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -18,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BianjiPresenter extends BasePresenter<BianjiView> {
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_UPDATE_INFO = 1;
+    public static final int REQUEST_UPLOAD_KEY = 2;
+
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    private int lastFailedRequest = REQUEST_NONE;
+    private Map<String, String> lastFailedParams;
 
     public BianjiPresenter(BianjiView view) {
         super(view);
@@ -36,11 +44,13 @@
                     public void onResponse(JsonObject jsonObject) {
                         // The server's JsonObject body is discarded; the view only receives the
                         // fixed string "0" as a success signal.
+                        clearFailure(REQUEST_UPDATE_INFO);
                         mView.Success("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        rememberFailure(REQUEST_UPDATE_INFO, map);
                         mView.Fail(msg);
                         Log.e("jsonObject", msg);
                     }
@@ -55,14 +65,48 @@
                     public void onResponse(TorageSRespone respone) {
                         // This reply goes to UpSuccess rather than Success, so the view can tell
                         // it apart from an Updateinfo success.
+                        clearFailure(REQUEST_UPLOAD_KEY);
                         mView.UpSuccess(respone);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        rememberFailure(REQUEST_UPLOAD_KEY, map);
                         mView.Fail(msg);
                         Log.e("jsonObject", msg);
                     }
                 });
     }
+
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    public boolean retryLastFailed() {
+        int request = lastFailedRequest;
+        Map<String, String> params = lastFailedParams;
+        if (request == REQUEST_NONE) {
+            return false;
+        }
+        lastFailedRequest = REQUEST_NONE;
+        lastFailedParams = null;
+        if (request == REQUEST_UPDATE_INFO) {
+            Updateinfo(params);
+        } else {
+            getCosUploadKey(params);
+        }
+        return true;
+    }
+
+    private void rememberFailure(int request, Map<String, String> params) {
+        lastFailedRequest = request;
+        lastFailedParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void clearFailure(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastFailedParams = null;
+        }
+    }
 }
